On the touki amplification screen, the skill buttons and the learn button only look hidden when their procedures say so. They still take mouse clicks, play the click sound and can be reached with keyboard focus. Because the hidden skill_one and skill_two buttons are registered before the learn button and overlap its bottom row, a click on that edge of a visible learn button can be swallowed by an invisible skill button. A button the player cannot see should behave as if it is not there, and should come back as soon as its procedure allows it.

Today three skill buttons and the learn button are built with `.build(builder -> new Button(builder) { ... })`, where the anonymous subclass overrides `m_88315_` and skips drawing unless `NgToukiAmpSkillVisProcedure` or `NgToukiAmpBuyVisProcedure` returns true. This hides only the drawing. The widget stays in the screen's children with its flags unchanged, so mouse hit testing, the press sound and focus navigation all treat it as a normal, live button. The `onPress` lambdas repeat the procedure check, so no message is sent. The comment above skill_three's lambda admits this: a hidden button stays registered but a click on it does nothing.

"Does nothing" is too generous. The base widget plays its sound before `onPress` runs and reports the click as handled, so the event stops at the hidden button. The coordinates make this a real overlap, not just a dead zone. The learn button sits at panel offset 45,87 with size 82 by 20. skill_one sits at 6,106 with size 72 by 20, and skill_two at 96,106 with size 72 by 20. With a half-open height test, the learn button covers rows 87 to 106 and the skill buttons start at row 106. Both skill buttons are added before the learn button, so they are probably checked first when a click is dispatched.

Take a player who has not bought the skill. Assume the buy procedure is true and the skill procedure is false. A click at panel 60,106 lies inside the visible learn button. Under the present code, the invisible skill_one also covers that point and comes first, so it plays the click sound, its gated `onPress` does nothing, and the click is used up. The learn message with id 4 never goes out. Under the new code, skill_one has its visible flag cleared before the frame is drawn. It no longer matches the click, so the learn button gets it and sends id 4. A click at panel 20,115 is over nothing visible in that state. Today it still plays a sound; afterwards it is ignored.

The fix is to use the widget's own visibility flag, `f_93624_`, instead of an override that only paints or skips. When that flag is false, the base widget already skips rendering, does not report the mouse as over it, ignores clicks and is probably passed over by focus navigation. That gives the anonymous subclasses nothing left to do, so I drop them and build these four buttons with `m_253136_()`, the same way `button_back` is built.

The flags have to track the procedures, and those can change at any time when the server syncs the player's variables. I add a private helper that evaluates each procedure once and assigns the result to the matching buttons: the skill result to all three skill buttons, the buy result to the learn button. The screen's `m_88315_` calls it just before `super.m_88315_`. That keeps the per-frame behaviour the labels in `m_280003_` already have: the bind and cost labels and the buttons appear and vanish on the same frame. Clicks between frames see the state from the last drawn frame, which is the state the player is looking at.

I considered updating the flags in `m_181908_`, the tick hook that now only calls super. It runs at tick rate instead of frame rate, so a button could be drawn, or clicked, for a few frames after its procedure changed, out of step with the labels. Updating in render avoids that and costs two procedure calls instead of the four the render overrides used to make, so the number of calls per frame drops. I also call the helper once at the end of `m_7856_`, after the last button is added. That way the first click or focus change after opening or resizing already sees the right state, without waiting for a frame.

I keep the procedure checks inside the `onPress` lambdas. They cost little, and they still cover an activation that reaches a button just after its state changed within the same frame. I only reword the comment above skill_three's lambda so it describes the new behaviour. Button ids, messages, positions, sizes and the `guistate` keys stay as they are. The map still receives a plain `Button` under each key, now without an anonymous subclass, so anything that reads it is unaffected. `button_back` is never gated and is left alone.

There are two edge cases. If both procedures are false, all four gated buttons are hidden and only the back button takes input. If both are true, the learn button and the skill buttons are all visible and the one-row overlap still exists. In that case skill_one or skill_two wins the click at row 106, exactly as it does today, because both are visible and added first. I leave widget order alone, since the aim is to stop invisible buttons from interfering, not to change how visible ones stack.

A test should open the screen with the skill procedure false and the buy procedure true. A click at panel 60,106 should then send id 4. A click at panel 20,115 should send nothing and play no sound, and Tab should cycle only through the back and learn buttons. After the skill procedure flips to true, the three skill buttons should take clicks again on the next frame.

@@ -64,8 +64,22 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		updateButtonVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Mirrors the visibility procedures onto the widgets' own visible flag, so a hidden button is
+	 * not drawn, does not take mouse clicks or play its sound, and is skipped by focus navigation.
+	 */
+	private void updateButtonVisibility() {
+		boolean skillVisible = NgToukiAmpSkillVisProcedure.execute(entity);
+		boolean buyVisible = NgToukiAmpBuyVisProcedure.execute(entity);
+		button_skill_three.f_93624_ = skillVisible;
+		button_skill_one.f_93624_ = skillVisible;
+		button_skill_two.f_93624_ = skillVisible;
+		button_learn_skill.f_93624_ = buyVisible;
 	}
 
 	@Override
@@ -132,20 +146,13 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_skill_three = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_touki_amp.button_skill_three"), e -> {
-			// The click checks the same procedure as the draw override, so a hidden button stays
-			// registered as a widget but a click on it does nothing.
+			// A hidden button has its visible flag cleared before each frame, so it takes no
+			// clicks; the click still rechecks the same procedure in case it changed since.
 			if (NgToukiAmpSkillVisProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgToukiAmpButtonMessage(1, x, y, z));
 				GUINgToukiAmpButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 133, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (NgToukiAmpSkillVisProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-				}
-			}
-		});
+		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 133, 82, 20).m_253136_();
 		guistate.put("button:button_skill_three", button_skill_three);
 		this.m_142416_(button_skill_three);
 		// Ids come from creation order rather than names: skill_one sends 2, skill_two 3,
@@ -155,14 +162,7 @@
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgToukiAmpButtonMessage(2, x, y, z));
 				GUINgToukiAmpButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (NgToukiAmpSkillVisProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-				}
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).m_253136_();
 		guistate.put("button:button_skill_one", button_skill_one);
 		this.m_142416_(button_skill_one);
 		button_skill_two = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_touki_amp.button_skill_two"), e -> {
@@ -170,14 +170,7 @@
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgToukiAmpButtonMessage(3, x, y, z));
 				GUINgToukiAmpButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (NgToukiAmpSkillVisProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-				}
-			}
-		});
+		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 72, 20).m_253136_();
 		guistate.put("button:button_skill_two", button_skill_two);
 		this.m_142416_(button_skill_two);
 		button_learn_skill = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_touki_amp.button_learn_skill"), e -> {
@@ -187,15 +180,10 @@
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgToukiAmpButtonMessage(4, x, y, z));
 				GUINgToukiAmpButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 87, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (NgToukiAmpBuyVisProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-				}
-			}
-		});
+		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 87, 82, 20).m_253136_();
 		guistate.put("button:button_learn_skill", button_learn_skill);
 		this.m_142416_(button_learn_skill);
+		// Set the initial state so input before the first frame already ignores hidden buttons.
+		updateButtonVisibility();
 	}
 }
